In the heatmap legend, a long "less" label takes its width before anything else. With a wordy translation or a large font on a narrow screen, the colour cells shrink or vanish and "more" is left with almost no room, so the legend no longer explains the heatmap. The cells should keep their size. Each label may use up to half of the remaining width and wraps beyond that, with its text staying against the cells. Legends with short labels should look as they do today.

HeatmapLegend is a full-width Row whose children are all unweighted: the "less" Text, an 8 dp Spacer, the inner Row with the cells, another 8 dp Spacer and the "more" Text. A Row measures such children in order and offers each one only what the earlier ones left over. The first label can therefore claim nearly everything. The cells use Modifier.size, which gives way to tighter incoming constraints, so they shrink silently. The last label fares worst, since it is measured at the very end.

Take a legend 300 dp wide and, for the sake of the example, a cell strip that wants 100 dp. If "less" needs 290 dp on one line, today it gets 290, the first Spacer takes 8, and the strip is offered the last 2 dp. The second Spacer and "more" get zero, and a Text at zero width probably breaks into one character per line and makes the row very tall. The part that carries the meaning is the part that disappears.

The remedy is to give both labels a weight of 1 with fill = false. A Row measures unweighted children before weighted ones wherever they stand, so the strip and both Spacers get their 116 dp first. The other 184 dp are split into limits of 92 dp per label. The 290 dp label now wraps within 92 dp, the strip keeps its 100, and "more" has up to 92 of its own. Using fill = false matters because a filling weight would stretch the labels to their limits and push short words away from the cells. With labels of 30 and 35 dp the content is 181 dp wide both before and after, and Arrangement.Center still has the same 119 dp to distribute.

I considered requiredSize on the cells, but it would only let them overflow their slot and be cut off by the strip's clip, while "more" would still be starved. A single line with an ellipsis would protect the cells too, but it hides text that wrapping can show. Once "less" wraps, its shorter lines would start at the far edge, so I align it to TextAlign.End, and "more" to TextAlign.Start. Both follow the layout direction, so a right-to-left legend mirrors properly.

There is one cost. The limits are equal, so in the same example labels of 150 and 30 dp, which fit on one line today, now make the longer one wrap at 92 dp. I accept that, because the two words are a pair and are likely to be of similar length. Weights also need a bounded width: inside a horizontally scrolling parent the labels could collapse. A legend that asks for fillMaxWidth is probably not placed in one, but that should be checked where it is used.

A Compose UI test should pin this down with a fixed narrow width and an enlarged font scale, asserting that the cell strip is as wide as it is with ample room and that "more" has a non-zero width. A second case with short labels at a normal width should confirm that the positions do not move. The KDoc should also state the sharing rule, so that nobody later drops the weights as needless.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.seldatro.pomodoro.R
 import org.seldatro.pomodoro.ui.statsScreen.components.HEATMAP_CELL_GAP
@@ -31,12 +32,24 @@
     Text(stringResource(R.string.show_chart))
 }
 
-/** The heatmap legend: "less", an empty cell and cells of rising intensity, "more". */
+/**
+ * The heatmap legend: "less", an empty cell and cells of rising intensity, "more".
+ *
+ * The cells keep their size when space is short. Each label gets at most half of the width that they leave
+ * and wraps if it needs more.
+ */
 @Composable
 fun HeatmapLegend() {
     val colorScheme = MaterialTheme.colorScheme
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(R.string.less), color = colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        // The labels are weighted so that the row measures the cells first; without filling, short labels stay next to them.
+        Text(
+            stringResource(R.string.less),
+            Modifier.weight(1f, fill = false),
+            color = colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelMedium
+        )
         Spacer(Modifier.width(8.dp))
         Row(Modifier.clip(MaterialTheme.shapes.small), horizontalArrangement = Arrangement.spacedBy(HEATMAP_CELL_GAP)) {
             Spacer(Modifier.size(HEATMAP_CELL_SIZE).background(colorScheme.surfaceVariant, MaterialTheme.shapes.extraSmall))
@@ -45,6 +58,12 @@
             }
         }
         Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.more), color = colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        Text(
+            stringResource(R.string.more),
+            Modifier.weight(1f, fill = false),
+            color = colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
